The report, comment and profile dialogs accept blank input. If the user taps send without typing anything, or types only spaces, an empty report is still sent, an empty comment is posted for the episode, and the profile name is set to an empty string. Blank submissions should be refused. The user should get a short message saying what is missing, and the dialog should stay open so they can type something. Text that has real content must still be sent exactly as typed today, surrounding spaces included.

Three branches of this listener take text from an EditText and send it somewhere. Kind 0 sends a content report through `reportMediaMessage`. Kind 1 posts a comment through `addComment`. Kind 8 updates the profile name through `updateProfile` or `updateName`. Each branch is guarded by one condition, that `getText()` is not null. The comment in the report branch already admits the gap: only a null Editable stops the report, and empty text goes through. An EditText almost never returns a null Editable, so in practice that guard never stops anything.

As a result, tapping the report button on an untouched dialog sends the token, the anime id and "" to the server. The comment branch does the same thing with `String.valueOf(item.getId())` and an empty body. The settings branch renames the user to "", or sends "" as the name argument of `updateProfile`. None of these is useful, and the comment case leaves a visible empty entry behind.

What I want is a small check, shared by all three branches, that treats a field as empty when its text is null or contains only whitespace after trimming. When the check fails, the branch shows a short toast and returns early. Nothing is sent, no observer is attached, and the dialog is neither hidden nor dismissed. In the report and profile branches the dialog is only handed to `ReportSuggestObserver` or `StateObserver` when the call goes out, so returning early already keeps it on screen.

I will put this in two small private static helpers at the bottom of the class. One decides whether the field has usable text. The other shows the toast. `TextUtils` and `Toast` are already imported and already used here in the same way: the ad branch calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The only new import is `android.content.Context`, for the helper's parameter. Each branch supplies its own context. The report branch uses the `AnimeDetailsActivity`, the profile branch uses the `SettingsActivity`, and the comment branch uses `input.getContext()`, because its host is a `CommentsObserver` and not an activity.

One alternative is to change each `if (input.getText() != null)` into the stricter test and leave it at that. Blank text would then silently do nothing, which is hardly better for the user than sending an empty report, because the tap has no effect and nothing says why. I also think a single shared definition of "blank" is better than three copies of the trim logic that could drift apart. So I put the early-return block with the toast just before each existing `if` and leave the existing null guard as it is. After the new check it is redundant, but harmless, and leaving it means the body of each branch does not move.

The text that is actually sent does not change. The check trims only to decide. The report, comment and name still use `getText().toString()` exactly as before. A user who types " bug " still sends " bug ". Trimming before sending would be a separate change in what the server stores, and this task does not ask for it.

The order of the existing null checks stays the same. In the report branch, `Objects.requireNonNull(outer)` still runs first, so a missing activity still fails with a NullPointerException before the input is examined. The comment branch keeps `Objects.requireNonNull(rewardedVideoListener)` first in the same way. In the settings branch the blank check comes after `name.getText()` and `message.getText()` are read and before `loadUser()` is called, so a blank name no longer reaches `trialManager` at all.

In the settings branch only the name is checked. The second EditText, `message`, is read but its text is never sent anywhere in this branch, so refusing the submission because of it would block an action that does not use it. From what I know of the program, the settings caller passes `postInput` and `emailInput` as these two fields. The name is the value that ends up in the profile, so it is the one that matters.

The toast texts are fixed English strings, just like the existing "The rewarded ad wasn't ready yet". Each one names the missing thing: a message for the report, a comment for the episode, a name for the profile. The constructors and the caller-facing fields do not change, so every existing construction with kinds 0, 1 and 8 still compiles and behaves the same for non-blank input. Kinds 2 to 7 and the default streaming branch are not touched.

Two examples. Today a report with the text "   " calls `reportMediaMessage(token, animeId, "   ")`, subscribes, and registers `ReportSuggestObserver` on `reportItems`. Afterwards it shows "Please write a message before sending the report", makes no request, registers no observer and leaves the report dialog open. Today a profile submission with an empty name, a model of "" and an Android id of "abc" calls `updateProfile("abc", "", "")`. Afterwards it shows "Please enter a name before saving" and does not call `loadUser()` or the view model.

I also need to fix the comments. The report-branch comment claiming that empty text is still sent becomes false and has to say what happens now. The file header, which lists what each family of branches does, should mention that the report, comment and profile branches refuse blank input.

A test should cover the three kinds with an empty string, with whitespace only such as " \n ", and with text that has surrounding spaces. The first two must not reach `reportMediaMessage`, `addComment`, `updateProfile` or `updateName`, and must not dismiss or hide the dialog. The third must send the text untrimmed. The test should also confirm that a null host in kind 0 still throws before any toast is shown.

@@ -5,11 +5,14 @@
  * calls go through RxJava, with results delivered on the Android main thread. The report and
  * profile branches also observe LiveData on the host activity and hand their dialog to that
  * observer. Playback branches take a URL from a string field or from the first QualityOption of a
- * list and then hide the dialog, while the ad and download branches dismiss it.
+ * list and then hide the dialog, while the ad and download branches dismiss it. The report,
+ * comment and profile branches refuse input that is empty or only whitespace: they show a short
+ * toast, send nothing and leave their dialog open.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,8 +108,13 @@
                 // of its fields are read.
                 Objects.requireNonNull(outer);
                 input.getText();
-                // Only a null Editable stops the report. Empty text is not checked, so an empty
-                // message is still sent.
+                // A null Editable or text that is empty after trimming stops the report. The user
+                // gets a short toast and the report dialog stays open. Text with content is sent
+                // exactly as typed, surrounding spaces included.
+                if (!hasMessageText(input)) {
+                    showEmptyInputToast(outer, "Please write a message before sending the report");
+                    return;
+                }
                 if (input.getText() != null) {
                     MediaDetailViewModel mediaDetailViewModel = outer.detailViewModel;
 
@@ -147,6 +155,12 @@
                 EpisodeItem item = (EpisodeItem) this.extra;
                 RecyclerView itsi = (RecyclerView) this.dialog;
                 Objects.requireNonNull(rewardedVideoListener);
+                // A blank comment is not posted. The toast uses the input's own context because
+                // the host here is not an activity.
+                if (!hasMessageText(input)) {
+                    showEmptyInputToast(input.getContext(), "Please write a comment before posting");
+                    return;
+                }
                 if (input.getText() != null)
                 {
                     // The comment is posted for the episode id as a string, so id 42 is sent as
@@ -298,6 +312,12 @@
                 Objects.requireNonNull(outera);
                 name.getText();
                 message.getText();
+                // Only the name is required, since it is the value sent to the profile. A blank
+                // name stops here, before the stored user is loaded, and the sheet stays open.
+                if (!hasMessageText(name)) {
+                    showEmptyInputToast(outera, "Please enter a name before saving");
+                    return;
+                }
                 if (name.getText() != null) {
 
                     // loadUser() is called once for each field, reading the model and the Android
@@ -347,4 +367,21 @@
         this.argument = argument;
         this.dialog = dialog;
     }
+
+    /**
+     * True when the field holds at least one non-whitespace character. A null Editable, or text
+     * made only of spaces and line breaks, counts as empty. The text itself is not changed.
+     */
+    private static boolean hasMessageText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows a short toast for an empty input. The caller returns without sending anything and
+     * without hiding or dismissing its dialog.
+     */
+    private static void showEmptyInputToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
